Screens that display an issue through showIssue cannot choose the wording of its sale button; they always get the standard buy text. Let them optionally supply their own sale label, and keep it when the price fails to load. Existing calls must behave as before.

showIssue takes only an activity and a model, stores the activity and calls bindIssue. A label-aware binding already exists: the class comment says that bindIssue goes on to bindIssueWithLabel. But showIssue is the only thing that stores the activity, so a screen that binds with its own label directly leaves the click handlers without one. The way in that sets up the clicks is therefore the one that offers no choice of wording.

I give showIssue an optional third parameter that defaults to R.string.empty and hand it to bindIssueWithLabel. The issue list calls showIssue(activity, issue), which still compiles and should bind as it does now, since R.string.empty is the marker for the standard buy text. @JvmOverloads keeps the two-argument form for Java callers too. A separate setter would be weaker: it would have to be called before binding, and a recycled row could carry the previous row's wording.

Passing the label through is not enough, because onError always writes R.string.sp_buy. Take a label reading "Get this issue": it would appear at binding and turn back into the standard text as soon as the price lookup fails. So I remember the requested label, and onError uses it unless it is R.string.empty. With that example the button reads "Get this issue" after a failure; with the two-argument call it still reads sp_buy. I store the label before binding, in case binding itself triggers a price error. Every showIssue call overwrites it, so a reused view shown again without a label goes back to the default.

I record the label only in showIssue, not in the general binding path, so code that binds with a label directly keeps its present error text. The cost is that a view shown with a label and later bound another way keeps that label for errors, which is probably rare. Tests should pin down onError after a call with a label, after a call without one, and after one followed by the other, plus that priceCallback.onPriceError() still fires.

@@ -1,6 +1,7 @@
 /*
  * Turns an issue's purchase state into the label, colors and click behavior of a price button.
- * Binding runs bindIssue, then bindIssueWithLabel, then updateStatusText, which passes the issue's
+ * Binding runs bindIssueWithLabel, which bindIssue goes through too, then updateStatusText, which
+ * passes the issue's
  * download state to applyIssueStatus. That dispatcher picks one state handler, and each handler
  * sets the text, applies an optional per-state style read from XML attributes and attaches one of
  * the prebuilt click listeners. Prices come in through onPriceLoaded and onError, which rewrite
@@ -61,9 +62,15 @@
      * purchases.
      */
     private var activity: FragmentActivity? = null
-
-    /**
-     * Falls back to the plain buy label and still reports the failure to the price callback. The
+    /**
+     * Sale label requested in the last showIssue call. R.string.empty stands for the standard buy
+     * text.
+     */
+    private var requestedSaleLabelResId = R.string.empty
+
+    /**
+     * Falls back to the sale label requested in showIssue, or to the plain buy label if there is
+     * none, and still reports the failure to the price callback. The
      * log shows the issue's table-of-contents URL, the same value onPriceLoaded compares with the
      * store product id.
      */
@@ -71,17 +78,21 @@
         if (issueModel != null) {
             Logger.logError("Error retrieving the product price for product id " + issueModel!!.tableOfContentsUrl);
         }
-        text = context.getString(R.string.sp_buy)
+        text = context.getString(
+            if (requestedSaleLabelResId == R.string.empty) R.string.sp_buy else requestedSaleLabelResId
+        )
         priceCallback.onPriceError()
     }
 
     /**
      * The activity is stored before binding, so listeners attached during binding find it when
-     * tapped.
-     */
-    fun showIssue(activity: FragmentActivity, model: IssueModel?) {
+     * tapped. saleLabelResId replaces the standard buy text until a price is loaded.
+     */
+    @JvmOverloads
+    fun showIssue(activity: FragmentActivity, model: IssueModel?, saleLabelResId: Int = R.string.empty) {
         this.activity = activity
-        bindIssue(model, this)
+        requestedSaleLabelResId = saleLabelResId
+        bindIssueWithLabel(model, this, saleLabelResId)
     }
 
     /**
